Saving a patrol point gives no sign that anything is happening. The loading dialog is prepared when the screen opens but never shown. The submit button stays active while the request is in flight, so a second tap in add mode can register the same Bluetooth point twice. The screen should show the progress dialog and lock submitting from the moment a request is sent until its result arrives. The result can be success or failure. After a failure the user must be able to try again. The MAC picker should not change the address while a save is pending.

Today `initView` builds a `LoadingDialog`, makes it cancelable and cancelable on outside touch, and then nothing in the screen ever shows it. `submit` validates the name and MAC and builds the parameter map. It then calls `((PatrolAddOrEditPresenter) presenter).save(map, 1)` for add or `save(map, 3)` for edit, and returns at once. The answer comes back later through `onSuccess` or `onFailure`, and both post a message to `handler`. Between those two moments the screen looks idle and every control still responds.

The concrete risk is a double add. Say the user types the name "Gate", picks a device whose address becomes "AABBCCDDEEFF", and taps submit twice quickly. Under the current lines both taps pass validation, and `save(map, 1)` runs twice with identical `dname`, `pmuid`, `remarks`, `punitId` and `bleMac`. Whatever the server does with the second one, the user never asked for it. In edit mode a double tap sends `save(map, 3)` twice, which is less harmful but still pointless.

I want one clear "a save is pending" state. The existing `pendingScan` already keeps a small piece of state as a boolean field, so a `saving` field of the same shape fits. It turns on just before the presenter is called and turns off when the answer is delivered. While it is on, the submit button is disabled and the loading dialog is visible. `submit` also returns early, so a second tap is ignored even if it slips through. The MAC picker branch in `onClick` also checks the flag. That way a `PATROL_CHOICE` event cannot swap the address shown on screen while the request already carries the old one.

The cleanest place to end the state is `handleMessage`. `onSuccess` posts what = 2, and `onFailure` posts what = 1 from inside `runOnUiThread`. Both paths arrive at the handler on the main thread, so one call at the top of `handleMessage` covers every outcome. I would rather not call it separately in `onSuccess` and `onFailure`. `onSuccess` may run off the main thread, and touching the button or dialog there would be wrong. For what = 2 the screen finishes right after, so unlocking it first is harmless. For what = 1 the user sees the toast on an unlocked screen and can fix the input and submit again. That matches the existing promise that a failure keeps the user on the screen.

To start the state I plan a small helper that takes the map and the code. It sets the flag, disables `mSubmitTv`, shows the dialog unless the activity is finishing, and then calls the presenter's `save` with the code unchanged. Both branches of `submit` then call it, so the parameters and codes sent stay exactly as they are. The matching helper that ends the state clears the flag, re-enables the button and dismisses the dialog if it is showing. That makes it safe to call when nothing was pending.

If `save` itself throws, the screen would otherwise stay locked for good. The helper catches a `RuntimeException` around the call, ends the state, and rethrows. The caller sees the same exception as today, and the user is not stuck.

The edit mode "no changes" path must not touch the lock. When `nameInput` equals `originalName` and `remarks` equals `originalRemarks`, the code only shows "没有修改设备信息" and sends nothing. No answer will ever come back in that case, so locking there would freeze the screen. Because the lock starts only inside the helper, and the helper is called only where a request is really sent, this case keeps its behaviour. The same holds for the two validation toasts for an empty name or MAC.

The dialog is cancelable, and I leave that setting alone. Backing out of the dialog only hides it. The flag and the disabled button stay until the result arrives, because a cancelled dialog does not cancel the request. I note this next to the cancelable setup so nobody later assumes cancelling aborts the save. `LoadingDialog` accepts `setCancelable` and `setCanceledOnTouchOutside`, so it is probably a platform `Dialog` subclass, and `show`, `isShowing` and `dismiss` should be available. That still has to be checked against its class.

The screen can also close while a request is pending, through the back arrow or `onBluetoothOff` in add mode. A dialog that is still showing would then leak its window. `onDestroy` therefore dismisses it if it is showing, next to the existing release of `BleController` and the conditional unregister, which stay as they are. I do not clear the handler's queue. A late answer still produces its toast and, for what = 2, the result code 1 with the "isAddOrAlter" extra, as now. The end helper tolerates a dialog that is already gone.

Nothing visible to callers changes. The view binding still calls `onClick(v)` with the same ids, and the result code and extra are untouched. The presenter receives the same map with code 1 or 3. The javadoc on `submit`, the comment on the MAC picker case and the handler's doc comment each need a sentence so they stay true.

A test should pin several things. Two taps on submit in add mode lead to exactly one `save(map, 1)`. After `onFailure`, submit is enabled again and a new tap sends another request. After `onSuccess`, the activity finishes with result code 1. The unchanged edit shows its toast without disabling the button or showing the dialog. Tapping the MAC field during a pending add does not open the device list.

Under the new lines the earlier example plays out differently. The first tap shows the dialog, disables the button and sends one `save(map, 1)`. The second tap does nothing. When `onSuccess` posts what = 2, the handler unlocks, shows `patrol_add_ok` and finishes. If `onFailure` posts what = 1 with the presenter's message instead, the handler unlocks and shows that message, and `mBleNoteTv` becomes visible. The screen stays open with submit ready.

@@ -67,12 +67,14 @@
     /**
      * Created on the main thread, so messages run there. Every message's obj must be a String,
      * because it is cast and shown as a toast. Only what = 2 ends the screen: onFailure posts what
-     * = 1, so the user sees the toast and stays on the screen.
+     * = 1, so the user sees the toast and stays on the screen. Every message answers a pending
+     * save, so it also unlocks the screen before the toast.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            endSave();
             String text = (String) msg.obj;
             showToast(text);
             switch (msg.what) {
@@ -94,6 +96,11 @@
      * onBluetoothOn starts a scan only while this is true, and onBluetoothOff clears it.
      */
     private boolean pendingScan = false;
+    /**
+     * True from the moment a request is handed to the presenter until handler receives its
+     * answer. While set, submit and the MAC picker ignore taps, so one point is not sent twice.
+     */
+    private boolean saving = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -116,6 +123,8 @@
     @Override
     public void initView() {
         loadingDialog = new LoadingDialog(this, 0);
+        // Cancelling only hides the dialog. The request keeps running, and submit stays locked
+        // until its result reaches handler.
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(true);
         // Any failure while reading the extra is only logged, and the screen keeps whatever was
@@ -223,17 +232,22 @@
                 break;
             case R.id.device_mac_et:
                 // The MAC picker opens only in add mode, so an edited point keeps its original
-                // MAC.
-                if (isAdd)
+                // MAC. It stays closed while a save is pending, so the sent MAC matches the
+                // one on screen.
+                if (isAdd && !saving)
                     Router.open("activity://PatrolDeviceListActivity", "");
                 break;
         }
     }
 
     /**
-     * Name is checked before MAC, so when both are empty only the name hint is shown.
+     * Name is checked before MAC, so when both are empty only the name hint is shown. Taps while
+     * a save is pending are ignored.
      */
     private void submit() {
+        if (saving) {
+            return;
+        }
         UserBean user = App.getInstance().getUser();
         nameInput = mDeviceNameEt.getText().toString().trim();
         macInput = mDeviceMacEt.getText().toString().trim();
@@ -258,7 +272,7 @@
             if (isAdd) {
                 map.put("punitId", user.getPunitId());
                 map.put("bleMac", macInput);
-                ((PatrolAddOrEditPresenter) presenter).save(map, 1);
+                beginSave(map, 1);
             } else {
                 // Example: original name "Gate" and a typed " Gate " trim to equal. If the remarks
                 // also match, only a toast is shown and nothing is sent.
@@ -266,9 +280,39 @@
                     showToast("没有修改设备信息");
                 } else {
                     map.put("dpId", station.getId());
-                    ((PatrolAddOrEditPresenter) presenter).save(map, 3);
+                    beginSave(map, 3);
                 }
             }
+        }
+    }
+
+    /**
+     * Locks the screen, shows the loading dialog and hands the parameters to the presenter. code
+     * is passed through unchanged: 1 for add, 3 for edit. If save throws, the lock is released
+     * and the exception goes on to the caller as before.
+     */
+    private void beginSave(Map<String, String> map, int code) {
+        saving = true;
+        mSubmitTv.setEnabled(false);
+        if (loadingDialog != null && !isFinishing()) {
+            loadingDialog.show();
+        }
+        try {
+            ((PatrolAddOrEditPresenter) presenter).save(map, code);
+        } catch (RuntimeException e) {
+            endSave();
+            throw e;
+        }
+    }
+
+    /**
+     * Unlocks the screen after the presenter answered. Safe to call when nothing is pending.
+     */
+    private void endSave() {
+        saving = false;
+        mSubmitTv.setEnabled(true);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -278,6 +322,11 @@
         // BleController is released in both modes. The BleManager registration is undone only
         // where initView made it.
         BleController.getInstance().release();
+        // A save can still be pending when the screen closes, so the dialog is taken down here
+        // to avoid leaking its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         if (isAdd) {
             BleManager.getInstance().unregister(this);
         }
